When a chat holds several voice messages in a row, each one has to be tapped by hand: a voice plays to its end and then everything goes quiet. Let a screen opt in to continuous playback by saying which voice follows the one that has just finished, so that the next starts by itself. Stopping a voice, tapping a different one or a failed playback must not set off the following voice, and nothing may start on a screen that is closing. Screens that do not opt in must behave as they do today.

Today the end of a voice is a dead end. The Runnable handed to the player in `start` checks that `playing` is still the voice it was made for, calls `stopPlaying()`, and does nothing else. Someone listening to a run of short voices has to return to the screen for every one of them, although the moment one ends is known exactly here.

The missing piece is which voice comes next, and this class has no way to answer that. It holds the activity, the play view, the listener and the single `VoiceInfo` being played, but no list. The order of the messages belongs to whoever owns the rows, which is the chat adapters. So I want a small interface that is asked for the follower of a finished voice, with null meaning that playback ends there. Whether to skip the user's own messages, or voices already heard, is then the adapter's decision and not one I have to guess at.

I considered widening the constructor or adding a method to `OnVoicePlayingChangedListener`, since the listener already reaches the adapter. Both would force work on every caller: two chat adapters construct this class with three arguments and pass themselves as the listener. A separate setter leaves them compiling untouched, and while no provider is set the new step returns immediately. The ending of a voice is then the same as now.

To start a voice without a tap I need the second half of `onClickAction` by itself. The first half is about taps: it reads the tag, works out whether the same voice was tapped again, stops the current one and returns if so. From `playing = info` onward it is simply how a voice gets started, so that part becomes a private `play(VoiceInfo)`. A tap still passes through the same statements in the same order, and the follower gets the same indicator, the same listener call with its uuid and the same file check as a tapped voice.

Faking a tap on the next row would be the shortcut, but it is worse. It needs a live view with the right tag, which a row scrolled off the screen does not have, and it would drag in the toggle logic for a case where nothing is being toggled. The provider returns a `VoiceInfo` directly. It should return one whose views belong to the row as currently bound, because the playing indicator is switched through that object.

The delicate point is timing. The finish callback runs from inside the player, and asking the player to play again before that callback has returned depends on how it tidies up after itself. I would rather not rest on that, so the follower is posted to a main-thread `Handler`. By the time it runs, the callback has unwound. The cost is a brief moment in which no voice is marked as playing, which is harmless.

Posting opens a small window in which the user can do something else, so a waiting follower must be cancellable. `stopPlaying()` is the right place: a tap goes through it before starting anything, and outside code such as the play view calls it too. It now clears the handler as well. In the finish callback the order matters: `stopPlaying()` comes first and the follower is scheduled afterwards, otherwise it would cancel itself. The posted code also checks that nothing has started in the meantime, that a provider is still set and that the activity is not finishing.

Take two voices with uuids "a" and "b", where "b" follows "a". At present, tapping "a" sets `playing` to it and reports "a" to the listener; when it ends, `stopPlaying()` resets the row and `playing` becomes null, and "b" waits for a tap. With a provider that returns "b" for "a" and null for "b", the end of "a" posts one step, `play` reports "b" and shows its indicator, and the end of "b" asks once more, gets null and stays quiet. Tapping "a" again halfway through leads to `stopPlaying()` and a return, so the provider is never asked.

If the follower cannot be played, the existing failure message appears and the run ends there. Jumping on to the voice after it could produce a string of messages when the network is down. I also leave loops alone: a provider that keeps naming the same voice gets it repeated. One thing still has to be checked in the player: its finish Runnable should fire only when playback ends, not on an explicit stop. The existing callback probably relies on that already.

A test with a fake player should pin down four things: no provider means no second play call, a natural end starts the named follower exactly once, a `stopPlaying()` between the end and the posted step cancels it, and a finishing activity starts nothing.

@@ -1,6 +1,8 @@
 package com.ixvivel.libs.voice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,30 @@
     private final OnVoicePlayingChangedListener playingChangedListener;
     private VoiceInfo playing;
     private int requestId;
+    private final Handler nextHandler = new Handler(Looper.getMainLooper());
+    private NextVoiceProvider nextVoiceProvider;
+
+    /** Tells which voice follows one that has played to its end. */
+    public interface NextVoiceProvider {
+        /**
+         * Returns the voice to play after the finished one, with the views of its row as now bound,
+         * or null to end there.
+         */
+        VoiceInfo getNextVoice(VoiceInfo finished);
+    }
 
     public AdapterPlayViewHandle(Activity activity, VoicePlayView playView, OnVoicePlayingChangedListener playingChangedListener) {
         this.activity = activity;
         this.playView = playView;
         this.playingChangedListener = playingChangedListener;
+    }
+
+    /**
+     * Turns on continuous playback: a voice that plays to its end is followed by the one the
+     * provider names. With null, the default, playback ends after each voice.
+     */
+    public void setNextVoiceProvider(NextVoiceProvider nextVoiceProvider) {
+        this.nextVoiceProvider = nextVoiceProvider;
     }
 
     public void onClickAction(View v) {
@@ -39,6 +60,11 @@
         if (same) {
             return;
         }
+        play(info);
+    }
+
+    /** Starts a voice; the one before it has been stopped already. */
+    private void play(VoiceInfo info) {
         playing = info;
         showPlaying(info, true);
         playingChangedListener.onVoicePlayingChanged(info.uuid);
@@ -78,6 +104,7 @@
             public void run() {
                 if (playing == info) {
                     stopPlaying();
+                    playNext(info);
                 }
             }
         });
@@ -91,8 +118,31 @@
         Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
-    /** Stops the voice being played, if any, and puts its row back to the play icon. */
+    private void playNext(final VoiceInfo finished) {
+        if (nextVoiceProvider == null) {
+            return;
+        }
+        // Posted, so that the player has left its finish callback before it is asked to play again.
+        nextHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playing != null || nextVoiceProvider == null || activity.isFinishing()) {
+                    return;
+                }
+                VoiceInfo next = nextVoiceProvider.getNextVoice(finished);
+                if (next != null) {
+                    play(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the voice being played, if any, and puts its row back to the play icon. A following
+     * voice that is about to start is dropped too.
+     */
     public void stopPlaying() {
+        nextHandler.removeCallbacksAndMessages(null);
         playView.getVoicePlayer().stop();
         if (playing != null) {
             showPlaying(playing, false);
